When a JA_00_05 file-system request fails, the caller only gets a generic message such as "Impossibile eliminare <percorso>" or "Impossibile rinominare … in …". Nothing records why it failed: a folder that is not empty, a rename target that already exists, or a file that blocks a new folder. A path refused by the SECCHK check, or a LIS.ALL on a folder that cannot be read, also leaves no trace. Failed operations should be logged with the method, the resolved path and the concrete cause, so that support can tell these cases apart. What the caller gets back must not change.

The service resolves the variables in object 1 and builds a `File` from it. For REN it also builds a target in the same parent folder. It then dispatches on the method. Each branch that can fail sets `vOk` and a fixed `vError` string, and a failure becomes `UIXmlUtilities.buildErrorXml(aFun, vError, null)`. The XML tells the client that something went wrong, but the causes all collapse into one sentence. Nothing is written anywhere the maintainer of the machine could read. The file has no logger at all.

The weak spots are specific. In DEL.ALL the boolean returned by `vFile.delete()` is thrown away and success is judged by `!vFile.exists()`. A non-empty folder and a file locked by another process therefore give the same text. In REN, `vOk` is the conjunction of three conditions: the source exists, the target does not exist, and `renameTo` succeeds. The message does not say which of them broke. The optional overwrite calls `vTarget.delete()` without checking it. When that delete fails, the rename then fails with "target exists", and it looks as if OVERW(YES) was ignored. In NEW.DIR, `vFile.isDirectory() || vFile.mkdirs()` fails the same way whether a plain file already holds the name or the parent cannot be created.

There are two silent paths as well. `list` treats a null from `listFiles()` as an empty folder. That is the documented behaviour for a folder that does not exist, but the same null also comes back for a path that is a file, or for a folder the process cannot read. The recursive `size` quietly counts an unreadable subfolder as zero, so the C05 total can be too small with no hint why. Finally, a SECCHK refusal returns MSG.0808 but does not say whether the source path or the REN target failed the PROVIDER_PATHS check.

I use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, so it adds no dependency, and the file has no other logging facility to follow. A helper elsewhere in the program might carry a project logger, but I would have to guess its API, and that is worse than a plain standard logger. Messages stay in Italian, like the rest of the texts in the file, and each starts with "JA_00_05" and, except the one in `size`, the method so the lines can be filtered.

The returned XML must stay exactly as it is, because the client shows `vError` to the user and may depend on it. So I do not enrich `vError`. Instead a separate local `vDetail` stays null on success and gets a short cause in the failing branches: the number of entries left in a folder that cannot be deleted, whether the rename failed on a missing source, an existing target or `renameTo` itself, and whether NEW.DIR found a file in its way. The single failure exit logs `vError` plus the detail and then returns the same error XML as before. CHK is an existence query, so "not found" is a normal answer there. I log it at FINE and not WARNING, so routine checks do not flood the log.

For the overwrite in REN I fold the existing `vTarget.delete()` into the condition as a final `&& !vTarget.delete()` and log a warning when it returns false. Short-circuit evaluation means the delete still runs only when the source exists, the target is a file and OVERW is YES, exactly as today. The only new thing is the report when it fails. The SECCHK guard turns into a braced block that logs which path was refused. It re-evaluates `isPathAuthorized(vPath)` to choose between source and target. That call is already made in the same way in the condition and only answers a question, so the decision and the MSG.0808 text stay the same.

The request entry is logged at FINE behind `isLoggable`, with the method, the raw object 1 and the absolute path it resolved to. This is often the real cause when a variable expands to something unexpected. The string is only built when FINE is enabled.

In `list`, when `listFiles()` returns null, I tell the three cases apart: the path does not exist, it is not a folder, or it is a folder that cannot be read. Only the last one is a real anomaly and gets WARNING. The others stay at FINE, because an empty list for a missing folder is the documented contract. The grid built afterwards is unchanged. In `size`, a directory whose `listFiles()` is null gets a FINE line saying its content is left out of the total. A file also gives null there, so the check also requires `isDirectory()`.

Some edge cases matter. DEL.ALL on a path that does not exist still succeeds, because `!vFile.exists()` is true, so no detail is computed and nothing is logged. That is right, since nothing failed. `vFile.list()` can itself return null on an unreadable folder, so the detail falls back to a generic text. REN after a failed `renameTo` still sees the source existing and the target absent, so the third cause is chosen correctly. The class comment describes the results, and I add one sentence saying that failures and refusals are recorded in the log, so the documentation stays complete.

Take an example. DEL.ALL on `C:/tmp/a` that holds three files today returns an error XML with "Impossibile eliminare C:/tmp/a" and leaves no other trace. With the new lines the same XML comes back, and a WARNING "JA_00_05 DEL.ALL fallito: Impossibile eliminare C:/tmp/a (la cartella contiene 3 elementi)" is logged. LIS.ALL on `C:/tmp/x.txt` today returns a grid with no rows. Afterwards it returns the same grid and logs at FINE "JA_00_05 LIS.ALL C:/tmp/x.txt: non e' una cartella, lista vuota". REN with OVERW(YES) onto a read-only target now logs the failed replacement first and then "destinazione … gia' esistente".

A test should pin down that the XML for every method is byte-identical before and after, for both success and failure. With a handler attached to the class logger, it should check that DEL.ALL on a non-empty folder records the entry count, that REN records each of its three causes, that CHK on a missing path logs only at FINE, and that LIS.ALL on a missing folder logs nothing above FINE.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 
@@ -30,20 +32,29 @@
  * esistente), OPN apre il file con il programma associato.
  * Con SECCHK(YES) il percorso deve stare nelle cartelle PROVIDER_PATHS. Esito OK, o messaggio di
  * livello 90 con esito ERRORE. Gli altri metodi non sono gestiti (null).
+ * Le operazioni non riuscite e i percorsi rifiutati da SECCHK sono registrati nel log con la causa.
  */
 @InternalService(name = "JA_00_05")
 public class UIFileSystemService {
+
+	private static final Logger LOGGER = Logger.getLogger(UIFileSystemService.class.getName());
 
 	public static String requestService(UIFunInputStructure aFun) {
 		String vMetodo = aFun.getMetodo().toUpperCase();
 		String vPath = UIVariableManager.resolveVariables(aFun.getCodiceOggetto1());
 		File vFile = FileUtility.getFile(FileUtility.validateStringAsCompletePath(vPath));
 		File vTarget = "REN".equals(vMetodo) ? FileUtility.getFile(vFile.getParentFile(), aFun.getCodiceOggetto2()) : vFile;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("JA_00_05 " + vMetodo + ": " + aFun.getCodiceOggetto1() + " -> " + vFile.getAbsolutePath());
 		if ("YES".equalsIgnoreCase(aFun.getParamValue("SECCHK"))
-				&& !(UIResourceUtility.isPathAuthorized(vPath) && UIResourceUtility.isPathAuthorized(vTarget.getPath())))
+				&& !(UIResourceUtility.isPathAuthorized(vPath) && UIResourceUtility.isPathAuthorized(vTarget.getPath()))) {
+			LOGGER.warning("JA_00_05 " + vMetodo + ": percorso non autorizzato "
+					+ (UIResourceUtility.isPathAuthorized(vPath) ? vTarget.getPath() : vPath));
 			return UIXmlUtilities.buildErrorXml(aFun, LangManager.getMsgDef("MSG.0808", "Non sei autorizzato ad accedere alla risorsa %0", vPath), null);
+		}
 		boolean vOk;
 		String vError;
+		String vDetail = null;
 		if ("LIS.ALL".equals(vMetodo)) {
 			return list(aFun, vFile);
 		} else if ("CHK".equals(vMetodo)) {
@@ -52,15 +63,25 @@
 		} else if ("NEW.DIR".equals(vMetodo)) {
 			vOk = vFile.isDirectory() || vFile.mkdirs();
 			vError = "Impossibile creare la cartella " + vPath;
+			if (!vOk)
+				vDetail = vFile.exists() ? "esiste un file con lo stesso nome" : "creazione rifiutata dal file system";
 		} else if ("DEL.ALL".equals(vMetodo)) {
 			vFile.delete();
 			vOk = !vFile.exists();
 			vError = "Impossibile eliminare " + vPath;
+			if (!vOk) {
+				String[] vContent = vFile.list();
+				vDetail = vFile.isDirectory() && vContent != null && vContent.length > 0 ? "la cartella contiene " + vContent.length + " elementi"
+						: "eliminazione rifiutata dal file system";
+			}
 		} else if ("REN".equals(vMetodo)) {
-			if (vFile.exists() && vTarget.isFile() && "YES".equalsIgnoreCase(aFun.getParamValue("OVERW")))
-				vTarget.delete();
+			if (vFile.exists() && vTarget.isFile() && "YES".equalsIgnoreCase(aFun.getParamValue("OVERW")) && !vTarget.delete())
+				LOGGER.warning("JA_00_05 REN: impossibile sostituire il file esistente " + vTarget.getPath());
 			vOk = vFile.exists() && !vTarget.exists() && vFile.renameTo(vTarget);
 			vError = "Impossibile rinominare " + vPath + " in " + aFun.getCodiceOggetto2();
+			if (!vOk)
+				vDetail = !vFile.exists() ? "origine inesistente"
+						: vTarget.exists() ? "destinazione " + vTarget.getPath() + " gia' esistente" : "rinomina rifiutata verso " + vTarget.getPath();
 		} else if ("OPN".equals(vMetodo)) {
 			vOk = vFile.exists();
 			if (vOk)
@@ -69,8 +90,11 @@
 		} else {
 			return null;
 		}
-		if (!vOk)
+		if (!vOk) {
+			LOGGER.log("CHK".equals(vMetodo) ? Level.FINE : Level.WARNING,
+					"JA_00_05 " + vMetodo + " fallito: " + vError + (vDetail != null ? " (" + vDetail + ")" : ""));
 			return UIXmlUtilities.buildErrorXml(aFun, vError, null);
+		}
 		Document vDoc = UIXmlUtilities.buildLoocupDocument(aFun);
 		UIXmlUtilities.setEsito(vDoc, true);
 		return vDoc.asXML();
@@ -84,6 +108,10 @@
 				new UIGridColumn("C06HR", "Ora modifica", "", "6", "", "I12", "", "") };
 		UIGridXmlObject vGrid = new UIGridXmlObject(vDet ? vColumns : Arrays.copyOf(vColumns, 2));
 		File[] vFiles = aDir.listFiles();
+		if (vFiles == null) {
+			String vReason = !aDir.exists() ? "cartella inesistente" : !aDir.isDirectory() ? "non e' una cartella" : "lettura della cartella non riuscita";
+			LOGGER.log(aDir.isDirectory() ? Level.WARNING : Level.FINE, "JA_00_05 LIS.ALL " + aDir.getPath() + ": " + vReason + ", lista vuota");
+		}
 		if (vFiles != null) {
 			Arrays.sort(vFiles);
 			for (File vFile : vFiles) {
@@ -100,6 +128,8 @@
 	private static long size(File aFile) {
 		long vSize = aFile.isFile() ? aFile.length() : 0;
 		File[] vChildren = aFile.listFiles();
+		if (vChildren == null && aFile.isDirectory())
+			LOGGER.fine("JA_00_05 dimensione: impossibile leggere " + aFile.getPath() + ", contenuto escluso dal totale");
 		for (int i = 0; vChildren != null && i < vChildren.length; i++)
 			vSize += size(vChildren[i]);
 		return vSize;
